Copying a source dictionary into the output fails with a ClassCastException when the entry whose array is expected to hold only names also holds an item of another type. A value that is not an array is already checked for its type first, so the two forms of the same entry behave differently. Arrays with mixed items should be accepted: matching names are disabled and everything else is left alone. The condition for hiding an entry in favour of the extra filter is also spelled out separately during construction and drawing. It should be stated once, with unchanged output.

The constructor decides what happens to each dictionary entry by the hash of its name, and two of its cases carry more weight than their layout suggests. The case for 111594775 disables names equal to names[1], and the case for 211216860 hides an entry when the document uses AES with the extra filter. Both rules are simple to say, yet each is spelled out in more than one way. In the first of them the two spellings disagree.

The disagreement is about types. When the value of the 111594775 entry is an array, every item is cast straight to NameToken and only then compared. When the value is not an array, the code first asks whether its type is ObjectType.NAMEOBJECT and leaves the entry alone if it is not. So a lone value of an unexpected type is harmless, while the same kind of value inside an array ends construction with a ClassCastException.

Take an array of three items: a name equal to names[1], a number, and some other name. Under the present lines the first pass disables item 0, then the pass for item 1 casts the number to NameToken and throws, assuming numbers are parsed into a class of their own, as they probably are. Item 2 is never looked at, and the source array is left with one item already disabled, because the object is changed in place. With the type asked first, item 0 is disabled, item 1 is skipped, item 2 is compared and kept, and the constructor carries on.

I do not want to catch the exception around the loop. That would stop at the first foreign item and leave later matching names enabled, so the result would depend on the order of the array. Skipping item by item gives the same answer wherever the foreign item sits, and it is the same treatment the single value already gets.

Putting an extra condition into the existing loop would cure the exception, but it would leave the rule written twice in one case, which is how the two forms came to differ. I prefer one method, disableMatchingNames, that takes the entry and handles both forms, with the comparison against names[1] in a small method of its own, isMatchingName. The next person who changes what counts as a match then has one place to do it.

The end of that case needs care, because it can run on into the next one. After a single matching name is disabled, the code breaks if PdfDocument.flag is 0 and otherwise continues into case 567551866. I have to know whether anything depends on that before I replace it with a plain break.

Nothing does, as far as the logic goes. The only way to reach the fall-through is with a value whose type is NAMEOBJECT, and the next case, by its own comment, works on an array value and the dictionary items inside it. A name is not an array, so with a nonzero flag the second case has nothing to act on. The one assumption is that setEnabled(false) does not change what getType() returns, which is probably safe for something that reads as a simple switch on the object. For a single name equal to names[1], then, both flag 0 and flag 1 end with the value disabled and nothing more, before and after.

The other duplicated rule is the security condition. In case 211216860 it is four nested ifs: security is not null, the method is EncryptionAlgorithm.AES, and useExtraFilter() is true, asked twice in a row. In draw() the same thing is one long line with three parts. These two must agree, since the constructor hides an entry precisely because draw() is going to write its own filter entries. If one changed without the other, the output could carry both the copied entry and the new one, or neither.

So both places ask addsExtraFilter, which takes the DocumentWriter and returns false when there is no security. For a document with AES and the extra filter on, the entry is hidden and draw() takes the rewriting branch, exactly as now. For AES with the extra filter off, the third check fails in the constructor and the third part fails in draw(), so the entry stays visible and the branch is skipped. The new method returns false in that situation for both callers. The second call to useExtraFilter() goes away, which matters only if that getter had a side effect, and its name gives no sign of one.

I considered working the condition out once in the constructor and keeping it in a field. That would tie the drawing decision to the writer given at construction, whereas draw() currently consults the writer it receives. The two are probably the same object in practice, but there is no need to lean on that. Asking each time keeps the moment of evaluation where it is, and the constructor still touches the document only when it meets the 211216860 entry.

Some edge cases come out of the single method for names. An empty array runs no iterations and changes nothing. A value that is neither a name nor an array returns early, which matches today's break. Two matching names in one array are both disabled, since the loop does not stop at the first hit. Nested arrays inside the array are not searched; today they would fail the cast, and afterwards they are simply left as they are, which I think is the right amount of tolerance.

Accepting a mixed array is the only difference a caller can notice. Code such as the writer.writeReferenceUnique call that passes a DictionaryObject and the writer to the constructor needs no change, and the constructor's signature stays. For an array made only of names the items disabled are the same as before. What the writer then does with a foreign item it is asked to emit is the business of that item's own drawing, and I leave it there.

A few comments have to follow. The one on names says the constructor does the comparing, and part of that work now happens in isMatchingName, so it should say so. The summary at the top describes the condition shared by both halves and gains a pointer to where it is stated. The comment about the flag goes together with the fall-through it explains.

Tests should pin the mixed array first: with a matching name before and another after a non-name item, both names end up disabled, the other item stays enabled, and no exception escapes. A second test covers a single matching name under flag 0 and a nonzero flag with the same result. A third draws with no security, with AES without the extra filter, and with AES and the extra filter, checking that the 211216860 entry is hidden only in the last of these and that the written output matches what the present code produces.

@@ -4,7 +4,8 @@
  * Depending on the hash, it disables array items or values matching a fixed name, or hides the
  * entry when the output document's security uses AES with the extra filter. Under that same
  * security condition, draw() writes the copied entries plus a new filter array and parameter
- * array; otherwise it writes the source object unchanged.
+ * array; otherwise it writes the source object unchanged. The condition is stated once, in
+ * addsExtraFilter(), and both the constructor and draw() ask there.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -16,7 +17,7 @@
 {
 	/**
 	 * Both names are built once at class load by toChars and then decodeChars, and the constructor
-	 * compares name tokens against them.
+	 * and isMatchingName compare name tokens against them.
 	 */
 	private static String[] names = new String[]
 	{
@@ -49,34 +50,9 @@
 			switch (n.getToken().getHash())
 			{
 				case 111594775:
-					// Each array item is cast to NameToken, so this path expects an array made
-					// only of names. Items equal to names[1] are disabled individually.
-					if (n.getValue().getType() == ObjectType.ARRAYOBJECT)
-					{
-						PdfArray a = (PdfArray) n.getValue();
-						for (int i = 0; a.size() > i; i++)
-						{
-							NameToken t = (NameToken) a.getItem(i);
-							if (t.getName().equals(names[1]))
-							{
-								a.getItem(i).setEnabled(false);
-							}
-						}
-						break;
-					}
-					// A single value is disabled only when it is a name equal to names[1]. Any
-					// other type or name leaves the entry untouched.
-					if (n.getValue().getType() != ObjectType.NAMEOBJECT
-							|| !((NameToken) n.getValue()).getName().equals(names[1]))
-					{
-						break;
-					}
-					n.getValue().setEnabled(false);
-					if (PdfDocument.flag == 0)
-					{
-						break;
-					}
-					// With the flag set, the entry is also handled as in the next case.
+					// The value may be one name or an array; both forms follow the same rule.
+					disableMatchingNames(n);
+					break;
 				case 567551866:
 					// For an array value, a dictionary item is disabled as a whole if any of its
 					// keys equals names[0], not just that key.
@@ -102,26 +78,58 @@
 					}
 					break;
 				case 211216860:
-					// The entry is hidden only when the document has security, uses AES and asks
-					// for the extra filter. This is the same condition under which draw() writes
-					// its own filter entries.
-					if (w.getDocument().getSecurity() != null)
+					// draw() writes its own filter entries under this same condition, so the
+					// copied entry is hidden to keep it from appearing beside them.
+					if (addsExtraFilter(w))
 					{
-						if (w.getDocument().getSecurity().getEncryptionMethod() == EncryptionAlgorithm.AES)
-						{
-							if (w.getDocument().getSecurity().useExtraFilter() == true)
-							{
-								if (w.getDocument().getSecurity().useExtraFilter() == true)
-								{
-									n.setVisible(false);
-								}
-							}
-						}
+						n.setVisible(false);
 					}
 					break;
 			}
 			n = n.getNext();
 		}
+	}
+
+	/**
+	 * Disables the names in an entry's value that equal names[1]. The value is either a single
+	 * name or an array; a value of any other type is left untouched.
+	 */
+	private static void disableMatchingNames(ObjectNode n)
+	{
+		if (n.getValue().getType() == ObjectType.NAMEOBJECT)
+		{
+			if (isMatchingName((NameToken) n.getValue()))
+			{
+				n.getValue().setEnabled(false);
+			}
+			return;
+		}
+		if (n.getValue().getType() != ObjectType.ARRAYOBJECT)
+		{
+			return;
+		}
+		PdfArray a = (PdfArray) n.getValue();
+		for (int i = 0; a.size() > i; i++)
+		{
+			// The array may mix names with other objects. Only names can match, so every other
+			// item is skipped and stays enabled.
+			if (a.getItem(i).getType() != ObjectType.NAMEOBJECT)
+			{
+				continue;
+			}
+			if (isMatchingName((NameToken) a.getItem(i)))
+			{
+				a.getItem(i).setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a name is the one that disableMatchingNames disables.
+	 */
+	private static boolean isMatchingName(NameToken t)
+	{
+		return t.getName().equals(names[1]);
 	}
 
 	/**
@@ -176,7 +184,7 @@
 	{
 		// The dictionary is rewritten only under the AES-with-extra-filter condition that the
 		// constructor also checks when hiding an entry.
-		if (w.getDocument().getSecurity() != null && w.getDocument().getSecurity().getEncryptionMethod() == EncryptionAlgorithm.AES && w.getDocument().getSecurity().useExtraFilter() == true)
+		if (addsExtraFilter(w))
 		{
 			w.writeBeginObject();
 			w.writeDictionaryOpen();
@@ -241,6 +249,21 @@
 	}
 
 	/**
+	 * Tells whether the output document has security, uses AES and asks for the extra filter. The
+	 * constructor hides the copied entry and draw() writes its own filter entries under this one
+	 * condition, so the two must always share it.
+	 */
+	private static boolean addsExtraFilter(DocumentWriter w)
+	{
+		if (w.getDocument().getSecurity() == null)
+		{
+			return false;
+		}
+		return w.getDocument().getSecurity().getEncryptionMethod() == EncryptionAlgorithm.AES
+				&& w.getDocument().getSecurity().useExtraFilter();
+	}
+
+	/**
 	 * draw() opens and closes exactly one indirect object on the normal path, matching the count
 	 * reported here.
 	 */
